The service has two ways to take a single stopwatch window off the screen: the immediate delete path in hideWindow, and removeWindow, which the Yes button of the confirmation dialog calls. Both carry their own copy of the same matching checks and the same removal sequence. That sequence takes the window out of the three tracking lists, writes status 0, broadcasts to the activity, reopens both latches and stops the service after the last window. Keeping two copies in step is error-prone, because the lists must stay index-aligned for stop-all. I want one shared removal routine, with behaviour unchanged for callers.

Today hideWindow, when isfromdelete is not 0, loops over layout_list and, for every entry whose getUniqueid equals clock_id and whose timer view is non-null and still attached, runs a fixed sequence. It removes the view from the window manager and removes the model from ll_liststopwatch at the view's index in ll_stopwatch_view. It then drops the view from ll_stopwatch_view and the entry from layout_list. After that it calls updateItem with status 0, sends the "fromstopwatchservice" broadcast, resets is_longpressonce and MFUtils.isquitonce, and calls stopForeground and stopSelf once layout_list is empty. removeWindow runs the same nested checks and the same sequence almost word for word. The only difference is that it also removes the dialog view it was handed, right after the stopwatch window.

The duplication matters more than usual here. removeAllWindows walks ll_liststopwatch and ll_stopwatch_view with one shared index. If one copy of the removal ever drifts, for example by changing the order of the two list removals or forgetting one, stop-all starts pairing the wrong models with the wrong views. The order inside the sequence is also fragile. The index lookup in ll_stopwatch_view has to happen before the view leaves that list. Today both copies carry a comment on that order, but only one of them gives the reason.

I plan to move the per-entry work into one private method of the service. It takes the loop index, the clock_id to match, an optional dialog view, the model and pos. Both callers keep their own for loop and call it for each index. The delete path passes no dialog. The confirm path passes the alert view, and the method removes it immediately after the stopwatch window. That keeps the exact order of window manager calls that removeWindow has now: stopwatch view first, then dialog, then the list bookkeeping.

I considered pulling the whole loop into the shared method as well. The two callers frame it differently, though, because hideWindow wraps its loop in a layout_list.size() > 0 check and removeWindow does not. Keeping the loops where they are leaves each caller's shape visible without changing anything. Another route the code seems to offer is to have removeWindow call hideWindow with a non-zero isfromdelete. That would not remove the dialog, and it would run hideWindow's latch handling a second time, so I reject it.

One quirk stays exactly as it is. Each loop removes from layout_list while still counting i upward, so after a removal the next entry shifts into slot i and is skipped. Because the loop and the index handling stay in the callers and the method removes only the entry at i, the same entries get visited as today. In removeWindow, a second match would still try to remove the already-removed dialog, just as now. Fixing either would change which windows disappear, and that is outside this task.

For example, suppose layout_list holds windows tagged 3 and 7 and a hide intent arrives for clock_id 7 with isfromdelete 1. At i = 0 nothing matches. At i = 1 the window is removed, all three lists shrink to one entry, status 0 is written for that model and the broadcast carries pos. Since one window remains, the service is not stopped. This is the same result before and after. In a second case, a single window tagged 5 is confirmed through the dialog. The stopwatch view and then the dialog leave the screen, all three lists become empty, and status 0 is written. The broadcast goes out, both latches open, and stopForeground(true) and stopSelf() run, again identical to today.

Nothing a caller sees changes. hideWindow and removeWindow keep their signatures, the new method is private, and removeAllWindows, which other services reach through getInstance, is untouched. The comments that explained the list-removal order and the persist-and-broadcast step move into the shared method, so they sit next to the one copy of the code they describe.

A test should show a window through a start intent and hide it with stopwatch_isfromdelete set to 1. It should then assert that layout_list, ll_liststopwatch and ll_stopwatch_view are all empty. A second case should take the confirm path by calling removeWindow with a dialog view that has been added to the window manager, and check that both views are detached and the lists stay the same length. A third case should show two stopwatches, remove one, then send ACTION_CANCEL_ALL, and confirm that the remaining model and view still line up.

@@ -322,35 +322,7 @@
             // The delete path removes each matching window immediately, with no dialog.
             if(layout_list.size() > 0) {
                 for (int i = 0; i < layout_list.size(); i++) {
-                    if (layout_list.get(i).getUniqueid() == clock_id ) {
-                        if(layout_list.get(i).getTimerview() != null) {
-                            if(layout_list.get(i).getTimerview().getParent() != null) {
-                                // The model is removed at the view's index in ll_stopwatch_view
-                                // before the view leaves that list, because the index lookup needs
-                                // the view still present.
-                                windowManager.removeView(layout_list.get(i).getTimerview());
-                                // Stop-all has nothing left to do for this stopwatch.
-                                ll_liststopwatch.remove(ll_stopwatch_view.indexOf(layout_list.get(i).getTimerview()));
-                                ll_stopwatch_view.remove(layout_list.get(i).getTimerview());
-                                layout_list.remove(layout_list.get(i));
-                                // Persists status 0 and tells the activity through a local
-                                // broadcast that this stopwatch is hidden.
-                                updateItem(pos, model_stopwatch, 0);
-                                sendMessageToActivity("fromstopwatchservice",pos,true);
-                                is_longpressonce = false;
-                                MFUtils.isquitonce = true;
-
-                                // After the last window is gone, the notification is removed and
-                                // the service asks to stop.
-                                if (layout_list.size() <= 0) {
-                                    stopForeground(true);
-                                    stopSelf();
-                                }
-                            }
-
-                        }
-
-                    }
+                    removeTrackedWindow(i, clock_id, null, model_stopwatch, pos);
                 }
             }
             // No dialog waits here, so the latch opens again even when this stopwatch was not
@@ -677,34 +649,47 @@
         // The confirm path: each matching window and the dialog view passed in are taken off
         // screen.
         for (int i = 0; i < layout_list.size(); i++) {
-            if (layout_list.get(i).getUniqueid() == clock_id ) {
-                if(layout_list.get(i).getTimerview() != null) {
-                    if(layout_list.get(i).getTimerview().getParent() != null) {
-
-                        windowManager.removeView(layout_list.get(i).getTimerview());
-                        windowManager.removeView(alertview);
-                        // As in the delete path, the model is removed at the view's index before
-                        // the view itself is removed.
-                        ll_liststopwatch.remove(ll_stopwatch_view.indexOf(layout_list.get(i).getTimerview()));
-                        ll_stopwatch_view.remove(layout_list.get(i).getTimerview());
-                        layout_list.remove(layout_list.get(i));
-                        updateItem(pos, model_stopwatch, 0);
-                        sendMessageToActivity("fromstopwatchservice",pos,true);
-                        is_longpressonce = false;
-                        MFUtils.isquitonce = true;
-
-                        // The last removal drops the notification and asks the service to stop.
-                        if (layout_list.size() <= 0) {
-                            stopForeground(true);
-                            stopSelf();
-                        }
-
+            removeTrackedWindow(i, clock_id, alertview, model_stopwatch, pos);
+        }
+
+    }
+
+    /**
+     * Shared by the delete path and the confirm path. Removes the layout_list entry at index i if
+     * its id matches clock_id and its view is still attached, together with dialogview when one is
+     * given, and takes the window out of all three lists.
+     */
+    private void removeTrackedWindow(int i, int clock_id, View dialogview, MFStopwatch model_stopwatch, int pos) {
+        if (layout_list.get(i).getUniqueid() == clock_id ) {
+            if(layout_list.get(i).getTimerview() != null) {
+                if(layout_list.get(i).getTimerview().getParent() != null) {
+
+                    windowManager.removeView(layout_list.get(i).getTimerview());
+                    // The confirm path also takes its dialog down, right after the stopwatch window.
+                    if(dialogview != null) {
+                        windowManager.removeView(dialogview);
+                    }
+                    // The model is removed at the view's index in ll_stopwatch_view before the
+                    // view leaves that list, because the index lookup needs the view still present.
+                    // Stop-all has nothing left to do for this stopwatch.
+                    ll_liststopwatch.remove(ll_stopwatch_view.indexOf(layout_list.get(i).getTimerview()));
+                    ll_stopwatch_view.remove(layout_list.get(i).getTimerview());
+                    layout_list.remove(layout_list.get(i));
+                    // Persists status 0 and tells the activity through a local broadcast that
+                    // this stopwatch is hidden.
+                    updateItem(pos, model_stopwatch, 0);
+                    sendMessageToActivity("fromstopwatchservice",pos,true);
+                    is_longpressonce = false;
+                    MFUtils.isquitonce = true;
+
+                    // The last removal drops the notification and asks the service to stop.
+                    if (layout_list.size() <= 0) {
+                        stopForeground(true);
+                        stopSelf();
                     }
                 }
-
-            }
-        }
-
+            }
+        }
     }
 
     /**
